The scheduling tests for background work accept a refresh that will never run. A widget refresh that has been cancelled still counts as scheduled, both after the app starts and after a reboot, and the reboot case never looks at how often the works repeat. These tests should pass only when both works are really due to run at their default intervals, including after a reboot that follows a cancellation.

The start test waits until `TestApp.workInfo` is non-null for both names and then compares the repeat intervals. The reboot test asks for `ENQUEUED` on the notification work, but for the widget refresh it again asks only for a non-null record. WorkManager keeps the `WorkInfo` of a cancelled work for a while, with its periodicity intact, so a record is not evidence that anything will run. The reboot test also ends at its wait, so a receiver that enqueues at the wrong interval goes unnoticed.

Take a widget refresh whose record has state `CANCELLED` and an interval of 360 minutes. Under the present lines `!= null` is true, so the wait ends, and in the start test the interval comparison succeeds too. With a check on `state?.isFinished == false`, the cancelled record gives false and the wait goes on until a live work appears or it gives up. A missing record gives null, which is not equal to false, so absence is still rejected. Likewise, a widget refresh enqueued at 60 minutes after boot satisfies the reboot test today, whereas comparing against `6 * 60L` makes it fail.

I could demand `ENQUEUED` for every work, as the reboot test does for the notification. For the widget refresh I prefer "not finished", because a periodic work may start straight away and be `RUNNING` when it is polled, and that is a perfectly good schedule. The notification check in the reboot test stays at `ENQUEUED`, so nothing there becomes weaker. Since both tests need the same two questions answered, whether the works are live and whether the intervals are right, I put them in small helpers instead of repeating the conditions and numbers.

Tightening the waits alone leaves one situation unpinned: a reboot that finds a dead record under the same unique name. I want a case that sends the boot broadcast, waits for both works, cancels them by name, waits until neither is live, and sends the broadcast again. Both must then be live at 24 and 6 hours. The wait in the middle matters, because cancellation is asynchronous and the second broadcast could otherwise meet works that are still alive. It also shows the difference directly: with a mere null check the last wait could be satisfied by the cancelled records themselves.

Two things rest on code elsewhere. The boot receivers probably take the interval from saved settings, and with nothing saved that should be the same default the app's start uses; if it is not, the reboot tests are right to fail. `TestApp.workInfo` also has to return the current record for a name after re-enqueueing. WorkManager replaces a cancelled unique periodic work when a new one is enqueued, so I expect a single record, but this should be confirmed when the tests run. The only new import is `WorkManager`, from the library these tests already use.

@@ -24,6 +24,7 @@
 import androidx.glance.action.actionParametersOf
 import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -51,9 +52,8 @@
     @Test
     fun theAppsStartSchedulesBothWorksAtTheirDefaultIntervals() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        TestApp.waitUntil { TestApp.workInfo(ScheduleNotification.WORK_NAME) != null && TestApp.workInfo(ScheduleWidgetRefresh.WORK_NAME) != null }
-        assertEquals(24 * 60L, periodMinutes(ScheduleNotification.WORK_NAME))
-        assertEquals(6 * 60L, periodMinutes(ScheduleWidgetRefresh.WORK_NAME))
+        TestApp.waitUntil { workNames.all(::isScheduled) }
+        assertDefaultIntervals()
     }
 
     @Test
@@ -92,12 +92,38 @@
 
     @Test
     fun afterARebootEachReceiverSchedulesItsWorkAgain() {
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        sendBootCompleted()
         TestApp.waitUntil {
             TestApp.workInfo(ScheduleNotification.WORK_NAME)?.state == WorkInfo.State.ENQUEUED &&
-                TestApp.workInfo(ScheduleWidgetRefresh.WORK_NAME) != null
+                isScheduled(ScheduleWidgetRefresh.WORK_NAME)
         }
+        assertDefaultIntervals()
     }
+
+    @Test
+    fun aRebootSchedulesWorksThatWereCancelled() {
+        sendBootCompleted()
+        TestApp.waitUntil { workNames.all(::isScheduled) }
+        workNames.forEach { WorkManager.getInstance(app).cancelUniqueWork(it) }
+        TestApp.waitUntil { workNames.none(::isScheduled) }
+
+        sendBootCompleted()
+        TestApp.waitUntil { workNames.all(::isScheduled) }
+        assertDefaultIntervals()
+    }
+
+    private val workNames = listOf(ScheduleNotification.WORK_NAME, ScheduleWidgetRefresh.WORK_NAME)
+
+    /** Whether the work is still due to run: a cancelled one keeps its record, so finding a record is not enough. */
+    private fun isScheduled(name: String) = TestApp.workInfo(name)?.state?.isFinished == false
+
+    private fun assertDefaultIntervals() {
+        assertEquals(24 * 60L, periodMinutes(ScheduleNotification.WORK_NAME))
+        assertEquals(6 * 60L, periodMinutes(ScheduleWidgetRefresh.WORK_NAME))
+    }
+
+    private fun sendBootCompleted() =
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
 
     /** Places a quote widget as a launcher would: binds an id to the provider, then sends it the update. */
     private fun placeWidget(): Int {
